When Android destroys the main screen and builds it again, for example after the process is reclaimed in the background, the bottom navigation bar forgets which tab was selected and highlights home, even if the user was on the mine tab. The bar should come back with the tab the user left. Its listener should be told when that differs from the tab the new bar shows, so the page content can follow. This must not count as a tap in the analytics. A saved tab index the bar does not know should leave the current selection alone.

The bar keeps its selection in one field, currentIndex, and the class comment says it starts at 0. Nothing in the view hands that number to the framework when state is saved. Android can discard an activity and later create a new one with a new view tree. The new bar then begins at 0 again, whatever the old one held. The selection is the only state the bar owns by itself, and it is lost exactly when the platform offers to keep it.

Take a user who is on the mine tab, so currentIndex is 1, when the process is reclaimed. Under the present lines the rebuilt bar has currentIndex 0 and home carries color_ff1568. With the new lines the saved state carries tabIndex 1. On restore updateTabState(1) runs, mine gets the navi_btn_mine_on drawable and color_ff1568, currentIndex becomes 1, and the listener receives mineLayout. A user who was on home saves 0. The restore restyles home to the look it already has, and no callback is made.

I keep the state in the view and not in the activity, because the view has no public way to set the selected tab. An activity that wanted to restore it would have to simulate a tap on one of the containers, and the class comment says a tap reports an analytics event. Each recreation on the mine tab would then be recorded as a press nobody made. Restoring through onRestoreInstanceState calls updateTabState directly and stays clear of that reporting.

Restoring only the colours would be worse than today. MainPageActivity implements OnNaviButtonClickListener and registers itself on the bar, and it probably switches the page content in that callback. If the bar came back showing mine while the activity had set up home, a tap on mine would do nothing, since a tap on the selected tab is ignored. The user would have to go to home and back to get the right page. So the restore calls the listener whenever it really moves the selection, and the view it passes is the container a tap would have passed. Implementers need no new branch.

Timing matters for that callback. The framework restores view state after onCreate, so a listener registered there is in place. One that is registered later misses the restored selection, and the bar then shows the tab without anyone being told. I accept that instead of holding back a pending callback, which would make a plain setter fire events. The interface comment will say that the callback also runs on restore. It remains to be checked that the activity sets its listener in onCreate and copes with a callback at that point.

The saved index is input from outside the instance, so it needs a check. Today updateTabState stores whatever it is given: an index of 5 would restyle nothing and still end up in currentIndex, leaving home highlighted while the field claims a tab that does not exist. A tap on home would then no longer count as a tap on the selected tab. I make any index other than 0 and 1 return before the assignment. With 5 in the saved state, currentIndex stays 0, it equals the previous index, and the listener stays silent. The comment that says such indexes are still stored has to change with it.

The restore method also has to accept a Parcelable that is not its own type. That can happen when two views share an id and one receives the other's state. In that case I pass the object to the superclass untouched and return, so the framework reacts as it does now. For its own type the method unwraps the superclass state first and then applies the tab index, which keeps anything the superclass saves.

The state class extends BaseSavedState and adds a single int. It needs a CREATOR, because after process death the object is rebuilt from a Parcel; a rotation alone may never go through that path, which makes a missing CREATOR easy to overlook. The int is written after the superclass part and read back in the same order. Saving also depends on the view having an id. It does, since the scroll behaviour already looks it up through R.id.navi_bottom_view.

One effect on the activity deserves mention. It calls performClick on the home container to bring the user back to the first tab. If the bar has been restored to mine, that call now counts as a real switch: it restyles the bar, reaches the listener and reports the home event. That is the same thing that happens in a session which was never interrupted, so I regard it as correct.

Tests should save a bar at index 1, send the state through a Parcel, restore it into a fresh bar with a listener set, and expect one callback with the mine container and no analytics event. A second case restores index 0 and expects no callback. A third restores an index such as 5 and expects home to remain selected and the listener to stay quiet. A last one restores without any listener and checks only that mine is highlighted.

@@ -3,13 +3,17 @@
  * currentIndex, which starts at 0. A tap on the unselected tab reports an analytics event,
  * restyles both tabs through updateTabState, then hands the tapped container to the listener if
  * one is set. A tap on the tab that is already selected does nothing. The red dot over the bar
- * changes only when a caller invokes updateRedDot.
+ * changes only when a caller invokes updateRedDot. The selected tab is part of the saved view
+ * state; restoring a different tab restyles the bar and calls the listener, but reports no
+ * analytics event.
  */
 package com.fenmenix.myvideo.livenew.mainpage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +146,7 @@
      */
     private void updateTabState(int clickTabIndex) {
         // The selected tab gets its _on drawable and color_ff1568 while the other gets _off and
-        // color_ffbbd4; indexes other than 0 and 1 restyle nothing but are still stored below.
+        // color_ffbbd4; any other index is ignored and leaves the selected tab as it was.
         if (clickTabIndex == 0) {  //首页
             homeIcon.setImageResource(R.drawable.navi_btn_home_on);
             homeText.setTextColor(getResources().getColor(R.color.color_ff1568));
@@ -153,8 +157,34 @@
             homeText.setTextColor(getResources().getColor(R.color.color_ffbbd4));
             mineIcon.setImageResource(R.drawable.navi_btn_mine_on);
             mineText.setTextColor(getResources().getColor(R.color.color_ff1568));
+        } else {
+            return;
         }
         currentIndex = clickTabIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousIndex = currentIndex;
+        updateTabState(savedState.tabIndex);
+        // Not a tap, so no analytics event; the listener still has to bring the content in line.
+        if (currentIndex != previousIndex && navigationListener != null) {
+            navigationListener.OnNaviButtonClick(currentIndex == 0 ? homeLayout : mineLayout);
+        }
     }
 
     public LinearLayout getNaviHomeLayout() {
@@ -187,9 +217,44 @@
 
     /**
      * The callback receives the tapped container, so implementers can switch on navi_home_layout
-     * or navi_mine_layout.
+     * or navi_mine_layout. It also runs, with the container of the restored tab, when restoring
+     * the view state changes the selected tab.
      */
     public interface OnNaviButtonClickListener {
         void OnNaviButtonClick(View v);
     }
+
+    /**
+     * 保存当前选中的TAB索引
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
